Unplugging the phone from the charger, with the music-on preference off, disconnects every connected A2DP device. That includes devices that have nothing to do with the dock, such as headphones or a car kit. Users who keep other audio devices connected lose them every time they undock.

Add an optional setting, off by default, that limits the undock disconnect to the saved dock device. Other A2DP devices should stay connected. When the setting is off, or no dock address has been saved yet, undocking should behave exactly as it does today.

The power-disconnected branch is gated on `pref_music_on` being false. Inside that gate it stops any scan, tells a pickup dialog to cancel, and asks the connect helper for the connected A2DP devices. In the success callback it loops over every device it gets back. For each one it calls `disConnectBluetoothDevice`, sends `ACTION_AUDIO_BECOMING_NOISY`, and sends `INTENT_CLOSE_APP`. Nothing in that loop checks which device it is handling. Any A2DP sink that happens to be connected when the charger is pulled gets dropped.

The receiver already knows which device the dock is. The ACL branch writes the first connected A2DP device's address under `BluetoothA2dpConnectHelper.KEY_LAST_USED_BT_ADDRESS`. The power-connected branch reads that same key back to reconnect. So the information needed to tell the dock apart is already stored, but the undock branch never uses it. That is the gap: the reconnect side is targeted, while the disconnect side hits everything.

I want this as an opt-in preference rather than a new default. Some people may rely on undocking silencing every sink, and silently changing that would surprise them. I'll read a boolean preference with the key `pref_disconnect_dock_only`, defaulting to false, next to the existing `pref_music_on` read. It will use the same default shared preferences the file already uses for its other flags. I'll keep the key in a private constant with a comment explaining what it controls. Other files don't rely on it, so keeping it private is fine. A settings screen can expose the same key later, and until then the default preserves today's behaviour.

I considered filtering inside the connect helper, or asking the helper for a single device by address. That would mean changing another class's contract for one caller. The filtering belongs here, because this receiver owns the decision about what undocking means. A small private static method, `shouldDisconnectOnUndock(device, dockAddress)`, keeps the loop readable. It also makes the rule easy to reason about: a null dock address means no restriction, otherwise the device's address must match.

The key edge case is the dock-only preference turned on before any address has been saved. This happens on a fresh install, or before any ACL connection has found an A2DP device. In that case the receiver cannot tell which device is the dock. I'd rather fall back to the current disconnect-everything behaviour than leave the dock connected after undocking. The dock being unplugged is the whole point of this branch. So the dock address is read only when the preference is on, and it is left null otherwise. The helper treats null as "disconnect all", which covers both "preference off" and "nothing saved" with one rule.

The address comparison uses `equalsIgnoreCase`. The stored value comes from `getAddress()` on the same API, so the case should already match, but ignoring case costs nothing and guards against a differently formatted value. Both values are captured as finals before the asynchronous callback runs. The callback needs them final anyway, and this means a preference change mid-callback cannot produce a mix of old and new rules.

The per-device side effects stay together. A skipped device gets no disconnect, no noisy broadcast and no close broadcast. Sending "audio becoming noisy" or closing the app for a device that stays connected would be wrong. Two existing comments become inaccurate and need updating. The comment inside the loop says the close broadcast is sent once per device, and it will now be once per disconnected device. The class header says undocking disconnects each connected A2DP device, and it should mention the dock-only case. I'll also add a debug log line for skipped devices so the filtering can be traced, in the same `Log.d` style the file already uses.

Here is an example. Say two devices are connected, the dock at AA:BB:CC:00:00:01 and a headset at 11:22:33:44:55:66, and the saved address is AA:BB:CC:00:00:01. Today, pulling the charger with music-on off disconnects both and sends two noisy and two close broadcasts. With the new preference on, only the dock is disconnected, one noisy and one close broadcast go out, and the headset stays connected. With the preference off, `dockAddress` is null, both devices are disconnected, and the broadcasts are exactly as before. With the preference on but no saved address, the result is also the same as today.

Nothing else in the receiver changes. The power-connected, ACL and bond-state branches are untouched. The static `isWaitingForBond` field keeps its name and type, so the test that resets it through reflection still works. The music-on gate still wraps everything, so with music-on enabled undocking still leaves all connections alone.

A test should pin down three cases: preference on with a matching saved address, where only the matching device is disconnected; preference on with no saved address, where all devices are disconnected; and preference off, where all devices are disconnected regardless of the saved address. It should count the close broadcasts too, since their number now follows the number of disconnected devices rather than connected ones. It is also worth a case where the only connected device is not the dock. Then nothing is disconnected and no broadcast from the loop goes out, though the earlier pickup-cancel broadcast is still sent.

@@ -2,7 +2,8 @@
  * Reacts to charger and Bluetooth broadcasts to start and end docked audio. On power connected
  * with auto launch on, it opens the home screen and reconnects the last-used A2DP address; if
  * there is no such address, or the reconnect fails, it starts LaunchAppService to scan. On power
- * disconnected with music-on off, it disconnects each connected A2DP device. An ACL connection
+ * disconnected with music-on off, it disconnects each connected A2DP device, or only the device at
+ * the last-used address when the dock-only preference is on and an address is saved. An ACL connection
  * stores the connected device's address and adjusts volume. If no A2DP device is found yet, it
  * sets a static flag so the next bond state change retries the lookup after a delay.
  */
@@ -33,6 +34,12 @@
 	 * Same text as the key of that name in LaunchAppService; the launch intent carries it as true.
 	 */
 	private static final String KEY_START_FROM_SERVICE = "key-start-from-service";
+
+	/**
+	 * Preference key; when true, undocking disconnects only the last-used dock address instead of
+	 * every connected A2DP device. Defaults to false, which keeps disconnecting all of them.
+	 */
+	private static final String PREF_DISCONNECT_DOCK_ONLY = "pref_disconnect_dock_only";
 
 	/**
 	 * Static so the runnable posted on a bond change can still reach it after onReceive returns.
@@ -107,6 +114,18 @@
 			// Acts only when the music-on preference is off; with it on, undocking leaves
 			// connections as they are.
 			if (!play_audio) {
+				// With the dock-only preference on, the saved dock address limits which devices
+				// are dropped. Without a saved address the dock cannot be told apart, so every
+				// connected device is disconnected as before.
+				final boolean dockOnly = PreferenceManager
+						.getDefaultSharedPreferences(
+								context.getApplicationContext()).getBoolean(
+								PREF_DISCONNECT_DOCK_ONLY, false);
+				final String dockAddress = dockOnly ? PreferenceManager
+						.getDefaultSharedPreferences(
+								context.getApplicationContext()).getString(
+								BluetoothA2dpConnectHelper.KEY_LAST_USED_BT_ADDRESS, null)
+						: null;
 				BTConnectManager.getInstance(context.getApplicationContext())
 						.stopScan();
 				context.sendBroadcast(new Intent(
@@ -120,10 +139,15 @@
 							BluetoothDevice[] connecteddevice) {
 						if (connecteddevice != null
 								&& connecteddevice.length != 0) {
-							// For each device: disconnect, announce that audio is becoming noisy,
-							// and ask the app to close. The close broadcast is sent once per
-							// device.
+							// For each device that is to be dropped: disconnect, announce that
+							// audio is becoming noisy, and ask the app to close. The close
+							// broadcast is sent once per disconnected device; devices other than
+							// the dock are left alone when the dock-only preference applies.
 							for (BluetoothDevice device : connecteddevice) {
+								if (!shouldDisconnectOnUndock(device, dockAddress)) {
+									Log.d("Keep non-dock device " + device.getAddress());
+									continue;
+								}
 								helper.disConnectBluetoothDevice(device, null);
 								// A SecurityException from the noisy broadcast is only printed, so
 								// the close broadcast still goes out.
@@ -217,4 +241,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether undocking should disconnect the given device. A null dock address means no
+	 * restriction applies, either because the dock-only preference is off or because no dock
+	 * address has been saved yet.
+	 */
+	private static boolean shouldDisconnectOnUndock(BluetoothDevice device,
+			String dockAddress) {
+		if (dockAddress == null) {
+			return true;
+		}
+		return dockAddress.equalsIgnoreCase(device.getAddress());
+	}
 }
